In the search grid only the D-pad center key opens the selected item. Remotes, keyboards and gamepads that confirm with Enter, numpad Enter or the A button bypass the item handler, so the click never carries the selected model object. Holding the center key also keeps sending repeated key-down events, and each one opens the same item again. Every confirm key should open the selected item through the item handler exactly once per press. Repeats of a held key should be swallowed, and unknown data types should still fall through to default handling.

The selection listener installs a fresh key listener on the selected card every time the selection changes. Inside that listener a single switch on keyCode handles four keys. DPAD_UP on the top row calls onTopEdge. DPAD_DOWN on the last row moves focus to the footer. DPAD_LEFT in the first column calls onLeftEdge. DPAD_CENTER looks up the model object at grid.selected in whichever of MoreList, EpisodeCollection or ProgramTree grid.data holds, and passes it to grid.itemHandler.onItemClick. Any other key, or any press those branches do not consume, ends at the final return false and goes on to default handling.

The gap is in the click path. Only KEYCODE_DPAD_CENTER reaches it. TV remotes differ, and many send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their OK button. Game controllers send KEYCODE_BUTTON_A, and a paired keyboard sends Enter. None of these has a case, so each one returns false. The card then probably falls back to the platform's own confirm handling, which at best calls whatever plain click listener the card has. That path never goes through onItemClick with the typed model object, so the result depends on the input device the user happens to hold. The grid's job is to open the selected item on a confirm press, whichever key does the confirming.

The second weakness sits in the same branch. The event check is only getAction() == ACTION_DOWN. When a key is held, Android sends more ACTION_DOWN events with a rising repeat count. Nothing looks at getRepeatCount(), so every repeat calls onItemClick again. Holding center for a moment can open the same episode several times in a row.

I want one piece of code that decides which keys count as confirm keys and does the lookup and click in one place. I also need to keep the three typed onItemClick calls exactly as they are. The three items are a VodEpisodeRef, an EpisodeInfo3 and an EpisodeSummary. onItemClick may well be overloaded on those types, so I must not put the item into an Object variable and make one shared call. Each branch keeps its own typed local and its own call.

The code suggests one easy route: stack more case labels on top of case KEYCODE_DPAD_CENTER inside the existing switch. That would cover the new keys, but the repeat rule and the lookup would stay buried in a long anonymous method that already mixes edge navigation with clicking. I prefer to test for confirm keys in a small static helper, isConfirmKey, before the switch and send them to a private method, clickSelected, on GridSelectListener. The anonymous listener can call it directly because it is an inner class of the listener. The switch is then left with edge navigation only. I am not using KeyEvent.isConfirmKey because it is not dependable public API on every level this app might target. A short switch listing DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A is explicit, and it is easy to extend.

The guard in front of the click stays as it is today. A confirm key whose action is not ACTION_DOWN, or that arrives while grid.itemHandler is null, returns false and goes to default handling. That matches the old break-then-return-false path for DPAD_CENTER. The routing block returns directly, so confirm keys never reach the switch or its trailing return false. The comment on that return needs a short note saying so.

clickSelected takes a flag that says whether the event is a repeat. For each known data type it returns true, and it calls onItemClick only when the flag is false. A held key therefore opens the item on its first down event, and every later repeat is consumed and does nothing. I deliberately consume the repeats rather than return false, so the default confirm handling cannot act on them either. When grid.data is none of the three types the method returns false, just as the old else-break did, so an unexpected model still leaves the press to default handling, repeat or not.

Take an example where grid.data is a MoreList and grid.selected is 4. Pressing Enter today finds no case, falls out of the switch and returns false, so onItemClick is never called. With the change, isConfirmKey(KEYCODE_ENTER) is true, the action is ACTION_DOWN, an item handler is set and the repeat count is 0. clickSelected(false) calls onItemClick(list.getItem(4)) and returns true. The ACTION_UP that follows returns false, as the up event of DPAD_CENTER already does today. Since the down event was consumed, the view never entered its pressed state, so that up event triggers no second click.

A second example keeps the same data and holds DPAD_CENTER long enough for three down events with repeat counts 0, 1 and 2. Today each of them passes the ACTION_DOWN check and onItemClick(list.getItem(4)) runs three times. With the change, the first calls clickSelected(false) and opens the item. The other two call clickSelected(true), which returns true without calling the handler, so the item opens once.

Two effects reach callers, and the task names both. Enter, numpad Enter and the gamepad A button now open items through the item handler. Any plain click listener a card may have set probably stops firing for those keys, because the press is consumed first. Held confirm keys now open an item once instead of once per repeat. Edge navigation does not change. The up, down and left branches keep their conditions, and they still act on repeats, so holding left in the first column still reaches onLeftEdge on each repeat as it does now. The header, footer and grid-height logic above the key listener stays the same.

The class header comment says a center press turns into a click. That will no longer be the whole story, so I will rewrite it to mention the other confirm keys and the one-click-per-press rule. The inline comment on the type lookup moves into clickSelected along with the code it describes.

A test should pin down several cases. Each of the four confirm keycodes, with a MoreList, an EpisodeCollection and a ProgramTree in grid.data, calls onItemClick once with the item at grid.selected and returns true. A down event with a repeat count above zero returns true without calling the handler. ACTION_UP and a null itemHandler both return false. An unknown data type returns false. A key such as KEYCODE_DPAD_RIGHT still returns false, which shows that non-confirm keys still take the old path.

@@ -2,8 +2,9 @@
  * Reacts to each selection change in the search grid. It records the selected index, shows the
  * header only while the top row is selected and the footer only on the last row, and resizes the
  * grid to match. It then installs a key listener on the selected card. That listener turns D-pad
- * presses at the grid's edges into focus moves or item-handler calls, and turns a center press
- * into a click that carries the matching model object.
+ * presses at the grid's edges into focus moves or item-handler calls, and turns any confirm key
+ * (D-pad center, Enter, numpad Enter or gamepad A) into a single click that carries the matching
+ * model object; the repeats a held confirm key sends are consumed without clicking again.
  */
 package app.searchgrid;
 
@@ -68,6 +69,13 @@
         card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Every confirm key, not only the D-pad center, opens the selected item, so remotes,
+                // keyboards and gamepads that send Enter or A behave the same way.
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || grid.itemHandler == null)
+                        return false;
+                    return clickSelected(event.getRepeatCount() > 0);
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Only an up press on the top row is consumed, and onTopEdge is called
@@ -98,35 +106,62 @@
                             return true;
                         }
                         break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if (event.getAction() != KeyEvent.ACTION_DOWN || grid.itemHandler == null)
-                            break;
-                        // The item is looked up by the selected index in whichever model type
-                        // grid.data holds; any other type leaves the press unhandled.
-                        Object data = grid.data;
-                        if (data instanceof MoreList) {
-                            MoreList list = (MoreList) data;
-                            VodEpisodeRef item = list.getItem(grid.selected);
-                            grid.itemHandler.onItemClick(item);
-                            return true;
-                        } else if (data instanceof EpisodeCollection) {
-                            EpisodeCollection list = (EpisodeCollection) data;
-                            EpisodeInfo3 item = list.getEpisode(grid.selected);
-                            grid.itemHandler.onItemClick(item);
-                            return true;
-                        } else if (data instanceof ProgramTree) {
-                            ProgramTree tree = (ProgramTree) data;
-                            EpisodeSummary item = tree.getEpisode(grid.selected);
-                            grid.itemHandler.onItemClick(item);
-                            return true;
-                        }
-                        else
-                        break;
                 }
                 // Returning false lets default focus navigation handle every press not consumed
-                // above.
+                // above; confirm keys are decided before the switch and never reach this point.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens the item at grid.selected through the item handler. A held confirm key keeps sending
+     * down events; those repeats are consumed without a second click so one press opens one item.
+     * Returns false, leaving the press to default handling, when grid.data is none of the known
+     * model types.
+     */
+    private boolean clickSelected(boolean repeat)
+    {
+        // The item is looked up by the selected index in whichever model type grid.data holds.
+        Object data = grid.data;
+        if (data instanceof MoreList) {
+            if (!repeat) {
+                MoreList list = (MoreList) data;
+                VodEpisodeRef item = list.getItem(grid.selected);
+                grid.itemHandler.onItemClick(item);
+            }
+            return true;
+        } else if (data instanceof EpisodeCollection) {
+            if (!repeat) {
+                EpisodeCollection list = (EpisodeCollection) data;
+                EpisodeInfo3 item = list.getEpisode(grid.selected);
+                grid.itemHandler.onItemClick(item);
+            }
+            return true;
+        } else if (data instanceof ProgramTree) {
+            if (!repeat) {
+                ProgramTree tree = (ProgramTree) data;
+                EpisodeSummary item = tree.getEpisode(grid.selected);
+                grid.itemHandler.onItemClick(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every key a TV remote, keyboard or gamepad uses to confirm a selection.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
